Pitch bend follows the wrong finger when more than one finger is on the pads. After a second finger strikes a pad, dragging that finger does nothing. Dragging the first finger instead bends the newly selected pad, measured from wherever the first finger happened to be.

Lifting the finger also leaves the stream at whatever bent rate it last had. A drummer who bends a hit and lets go keeps hearing it detuned.

The bend should follow the finger that went down most recently. When that finger is lifted, or the gesture is cancelled, the selected pad's sound should return to its normal rate.

Today `onTouchEvent` reacts to only three actions. `ACTION_DOWN` and `ACTION_POINTER_DOWN` trigger a pad, and `ACTION_MOVE` adjusts the pitch bend. `triggerPad` works hard to find the right finger for hit-testing: it adds the offset of pointer `index` to the first pointer's raw coordinates. But then it stores `lastTouchY = motionEvent.getRawY()`, which is the first pointer's raw Y, not the finger that just went down. `adjustPitchBend` also reads `getRawY()`. So the zero point and the measured position both belong to pointer 0, whichever finger actually struck the pad.

Take a view 800 high. One finger rests on pad A at raw Y 500, and a second finger hits pad B at raw Y 300. `lastTouchY` becomes 500, the first finger's current Y. If the second finger drags up to 200, `getRawY()` is still 500, so `rawDy` is 0 and the rate stays 1.

If the first finger drags up to 400 instead, `rawDy` is -100. With `fullBendDistance` 200 the ratio is 0.5, and pad B's stream goes to 1.5. The bend happens, but under the wrong finger.

The second gap is the release. No up action is handled, so whatever rate `setRate` last set stays on the stream until the pad is struck again and `play` starts a fresh stream at 1.0f. For a held or ringing sample, letting go leaves it detuned.

My plan is to remember which finger owns the bend. I'll add a `bendPointerId` field next to `lastTouchY`, starting at a `NO_POINTER` sentinel of -1. `triggerPad` sets both from the finger that went down: the id from `getPointerId(index)`, and the Y from that pointer's raw Y rather than pointer 0's. `adjustPitchBend` looks the finger up with `findPointerIndex`, returns early if there is no bending finger or it is no longer in the event, and measures `rawDy` from that pointer's raw Y.

The offset arithmetic for "raw Y of pointer `index`" will then be needed in both paths. I'll move it into a small static helper, `rawYOf`, and keep the existing comment about the first pointer next to it. The X half of the hit test stays inline, since only Y is needed twice.

I'm tracking a pointer id rather than an index on purpose. Indices shift when other fingers lift, while a pointer id stays stable for the life of that finger. So a move after an unrelated finger leaves still finds the right one.

I considered reading the Y from `getY(index)` directly, in view coordinates, and dropping raw coordinates altogether. That would also work, because only differences matter. But the field is documented as a raw Y, and the existing comment explains the raw-offset trick. Staying in raw coordinates keeps `lastTouchY`'s meaning and the bend arithmetic, including the worked 800-high example, unchanged.

For the release, `onTouchEvent` gains a branch for `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, all routed to a new `releasePitchBend`.

- **Up actions:** it only acts if the lifted pointer, `getPointerId(getActionIndex())`, is the bending one. Lifting a resting finger leaves the bend alone. `ACTION_UP` always reports the last remaining pointer at its action index, so the same check covers it.
- **Cancel:** it releases unconditionally, because the gesture is over.
- **Effect of a release:** the selected pad's `streamId` gets rate 1.0f, matching the rate `play` starts with. `bendPointerId` goes back to `NO_POINTER`, so stray moves from remaining fingers no longer bend anything until the next down.

I'm indexing `pads[padView.selectedPad]` exactly as `adjustPitchBend` already does. A stream id of 0, for a pad that has never played, goes to `setRate` just as it can today.

I'm keeping the deliberate behaviour on a miss. The existing comment says `lastTouchY` is recorded even when the touch misses every pad, so a later move bends relative to that point. I'll record `bendPointerId` at the same spot. A finger that lands between pads therefore takes over bending the still-selected pad, as it effectively does today, and I'll update that comment to mention the finger as well. The class header also needs mending: it should say which finger's travel counts, that lifting it restores the rate, and that `bendPointerId` is now part of the shared state.

Under the new lines, the example above behaves as intended. The second finger's down records `lastTouchY` 300 and its pointer id. Dragging it to 200 gives `rawDy` -100, ratio 0.5, rate 1.5 on pad B, while moving the first finger changes nothing. With a single finger, the new lines give the same numbers as the old ones, because pointer `index` is pointer 0 and `rawYOf` reduces to `getRawY()`. Lifting the second finger sets pad B's stream back to 1.0.

A test should pin down three things. First, with two pointers, moves of the non-bending pointer leave the rate untouched. Second, the bending pointer's drag gives the expected rates: 1.5 for -100, and 0 when clamped at +300 with an 800 view. Third, `ACTION_POINTER_UP` of the bending pointer, and `ACTION_CANCEL`, produce `setRate(streamId, 1.0f)`, while lifting the other finger does not.

@@ -1,8 +1,9 @@
 /*
  * Turns touches into drum hits and pitch bends. A finger down finds the pad under it, selects and
  * redraws it, restarts that pad's sample at the finger's pressure and vibrates. A move changes the
- * playback rate of the selected pad's latest stream according to how far the finger has travelled
- * vertically since the last down. The pads' stream ids and lastTouchY are the state the two paths
+ * playback rate of the selected pad's latest stream according to how far the finger that went down
+ * last has travelled vertically since it went down, and lifting that finger returns the stream to
+ * its normal rate. The pads' stream ids, lastTouchY and bendPointerId are the state the paths
  * share.
  */
 package mcp.electomusicdrumpad.activity;
@@ -13,10 +14,18 @@
 import android.view.MotionEvent;
 
 public class DrumTouchHandler implements TouchHandler {
+    private static final int NO_POINTER = -1;
+
     /**
-     * Raw Y of the first pointer at the latest down, the zero point for pitch bend.
+     * Raw Y of the finger that went down latest, at the moment it went down, the zero point for
+     * pitch bend.
      */
     private float lastTouchY;
+    /**
+     * Pointer id of the finger whose vertical travel bends the pitch, or NO_POINTER after it has
+     * been lifted.
+     */
+    private int bendPointerId = NO_POINTER;
     private DrumPadView padView;
     private DrumPad[] pads;
     private SoundPool soundPool;
@@ -39,6 +48,10 @@
             triggerPad(motionEvent);
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
             adjustPitchBend(motionEvent);
+        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releasePitchBend(motionEvent);
         }
     }
 
@@ -47,7 +60,14 @@
         // With a view 800 high the full bend is 200. Dragging up 100 gives rawDy -100, a ratio of
         // 0.5 and a rate of 1.5; dragging down 300 clamps to 200, giving a ratio of -1 and a rate
         // of 0. The rate therefore stays between 0 and 2.
-        float rawDy = motionEvent.getRawY() - lastTouchY;
+        if (bendPointerId == NO_POINTER) {
+            return;
+        }
+        int index = motionEvent.findPointerIndex(bendPointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawDy = rawYOf(motionEvent, index) - lastTouchY;
         // getHeight()/4 divides integers before the float conversion, so a height of 802 also
         // gives 200.
         float fullBendDistance = padView.getHeight() / 4;
@@ -69,10 +89,11 @@
         int index = motionEvent.getActionIndex();
         int touchedPad = padView.findPadAt(
                 motionEvent.getRawX() - motionEvent.getX() + motionEvent.getX(index),
-                motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(index));
-        // Recorded even when the touch misses every pad, so a later move bends relative to this
-        // point.
-        lastTouchY = motionEvent.getRawY();
+                rawYOf(motionEvent, index));
+        // Recorded even when the touch misses every pad, so a later move of this finger bends
+        // relative to this point.
+        lastTouchY = rawYOf(motionEvent, index);
+        bendPointerId = motionEvent.getPointerId(index);
         if (touchedPad < 0) {
             return;
         }
@@ -93,4 +114,24 @@
                 motionEvent.getPressure(index), 1, 0, 1.0f);
         vibrator.vibrate(pad.vibrateDuration);
     }
+
+    // Lifting the bending finger, or cancelling the gesture, springs the selected pad's stream
+    // back to the normal rate of 1.0. Lifting any other finger leaves the bend as it is.
+    private void releasePitchBend(MotionEvent motionEvent) {
+        if (bendPointerId == NO_POINTER) {
+            return;
+        }
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) != bendPointerId) {
+            return;
+        }
+        bendPointerId = NO_POINTER;
+        soundPool.setRate(pads[padView.selectedPad].streamId, 1.0f);
+    }
+
+    // getRawY() is the first pointer's, so another pointer's raw Y is found by adding its offset
+    // from the first pointer.
+    private static float rawYOf(MotionEvent motionEvent, int index) {
+        return motionEvent.getRawY() - motionEvent.getY() + motionEvent.getY(index);
+    }
 }
